The patient education list always shows every category it is given, so someone looking for one topic has to scroll through all the rows. There is no way for a screen to narrow the list by typed text. Let a screen pass what the user types and show only the categories whose displayed name contains every typed word, in any order and ignoring case, with the matched words marked in the name. Blank text brings the full list back. The screen should also be able to tell whether the list is currently narrowed. Screens that never narrow it must behave as today.

The adapter has a one-to-one relation between its rows and the list it is handed. getItemCount returns patientEducationResponses.size(), and onBindViewHolder takes patientEducationResponses.get(position). Whatever is in the list is on the screen, in list order, and the only way to show less is for the caller to take entries out of the list itself. That is the gap: narrowing by typed text is a matter of presentation, yet today it can only be done by damaging the data.

Letting the screen do the narrowing is the obvious alternative, and I reject it because of the label. The bind code shows type 23 as "Eye Updates" whatever its server label is. A screen that filters on getArticleType() would miss that row when the user types what is visibly written on it, and could keep it for text that appears nowhere. Only the adapter knows what each row really says, so the filter belongs here, and it has to work on the shown label.

That makes the label rule something two places need: binding and matching. I move the check for 23 into one small helper that returns the text to show for an item, and have both use it. If the two ever disagreed, the user would see rows that seem not to match, so one source for the label is worth the small move. The shown texts themselves do not change.

For state I keep two things: the words of the current filter and the items that match them. The caller's list stays untouched and remains the full set. When there are no words, getItemCount and the row lookup go straight to the caller's list, as they do now. I prefer this to copying everything into a second list at construction, because the present contract lets the caller change its list and then notify the adapter; a copy would silently go stale for a caller that never filters at all.

With a filter set, the matching items are a snapshot, so a change to the caller's list does not reach the screen through a plain notification. I could compute matches afresh on every count and every bind, but that rescans the whole list for each row. An observer registered on the adapter itself could refresh the snapshot, but it adds hidden machinery and would still not give item-range notifications sensible positions. The simple rule is that the caller applies the filter again after changing the list, and the comment on the list field has to say so.

Matching is by words, not by the whole typed string. Labels here are short phrases, and people remember the words better than their order. Each word must occur somewhere in the label, so typing more words only ever narrows the result. StringTokenizer splits on whitespace and never yields an empty word, so a trailing space while typing changes nothing and text made only of spaces gives no words, which is the unfiltered state. Null text is treated the same way.

For ignoring case I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered text points at the wrong letters in the label. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original label. That matters because I use the same index to mark the match.

Marking the match needs a style that survives the row background. The rows are coloured, and the colour comes with each item, so a highlight colour could vanish on some of them. Bold is no safer, since the row's text may already be bold in the layout. An underline follows the text's own colour and reads on any background, so I use UnderlineSpan over the first occurrence of each word. Two words that overlap in the label simply underline the same letters twice, which looks no different.

Take three items labelled "Glaucoma", "Eye Care Tips", and a type 23 item whose server label is "News". Today getItemCount gives 3 and the titles read "Glaucoma", "Eye Care Tips" and "Eye Updates", and nothing typed can alter that. With the filter text "upd eye", the words are "upd" and "eye". "Glaucoma" holds neither, "Eye Care Tips" holds only "eye", and "Eye Updates" holds both, so the count becomes 1 and position 0 is the type 23 item, with characters 0 to 3 and 4 to 7 underlined.

With the text "news" on the same items, the count is 0. The server label of the type 23 item does contain that word, but the user never sees it, so a match would look like a mistake. With "  " or null the count returns to 3, and the titles are handed to the TextView as plain strings, exactly the objects that are set now.

A label can be null, since the present code passes getArticleType() to setText without a check, and setText accepts null. I keep that working: the marking step returns a null label untouched, and a null label never matches a filter. An item whose label changes after it was matched may no longer contain a word at bind time, so the marking step skips a word it does not find instead of setting a span at a negative start.

Binding looks up its item once, at the top, and the rest of the method works from that variable. Once the lookup goes through the filtered rows, a narrowed list binds the right item at each position and I need no second translation of positions further down. Recycled rows are safe too, because every bind sets the title anew and so drops any underline left from an earlier filter.

The screen probably wants to show some message when nothing matches, and a count of zero alone cannot tell an empty category list from a search that found nothing. So the adapter also answers whether a filter is in effect. I leave the constructor alone: PatientEducationMoreListActivity builds the adapter with the activity twice, the analytics instance and its articles, and that call keeps its meaning because a new adapter starts with no words. Wiring a search box to this is separate work in that screen.

A test should pin down the word rule first: any order, any case, every word required, blank and null restoring the full count. It should check that type 23 is found by its shown text and not by its server label, and that a null label neither crashes nor matches. Two more cases guard the contract: with no filter, an item added to the caller's list raises the count at once, and with a filter, the added item counts only after the filter is applied again. The caller's list should have the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * Firebase Analytics and Flurry, then opens the screen for that category's article type id.
  * Binding sets the label, icon and background. The tap handler runs each analytics step in its own
  * try block, then builds one Intent from a chain of id checks and starts it with a slide
- * animation.
+ * animation. An optional text filter narrows the rows to the labels that hold every typed word;
+ * binding then underlines those words in the label.
  */
 package com.app.eyepatient.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +45,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Lists the patient education article types that are not in the top list; a tap opens the same
  * screens as the top list does.
+ * <p>
+ * Every row is shown until {@link #setFilter(CharSequence)} is given some text. Filtering only
+ * changes which rows are shown; the caller's list is never modified.
  */
 public class PatientEducationListAdapter extends RecyclerView.Adapter<PatientEducationListAdapter.ViewHolder> {
     Context context;
     Activity activity;
     /**
-     * Read by position at bind and tap time; the caller must notify the adapter after changing it.
+     * The caller's full list, read by position while no filter is set. The caller must notify the
+     * adapter after changing it or, while a filter is set, call setFilter again.
      */
     private final ArrayList<SortListPatientEducationResponse> patientEducationResponses;
+    /**
+     * The words a label must hold to be shown, as typed; empty while every row is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The items that matched when the filter was last set, in list order; used only while
+     * filterWords is not empty.
+     */
+    private final ArrayList<SortListPatientEducationResponse> filteredResponses = new ArrayList<>();
     private final LayoutInflater mInflater;
     /**
      * The screen's analytics instance, used only when a row is tapped.
@@ -70,7 +88,100 @@
 
     @Override
     public int getItemCount() {
-        return patientEducationResponses.size();
+        return isFiltered() ? filteredResponses.size() : patientEducationResponses.size();
+    }
+
+    /**
+     * Shows only the rows whose label holds every word of the text, in any order and ignoring
+     * case. For example, "care eye" keeps a row labelled "Eye Care Tips". Null or blank text shows
+     * every row again. After changing the list, call this again with the same text.
+     */
+    public void setFilter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            // The tokenizer splits on whitespace and never returns an empty word, so blank text
+            // leaves the list unfiltered.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                filterWords.add(tokenizer.nextToken());
+            }
+        }
+
+        filteredResponses.clear();
+        if (isFiltered()) {
+            for (SortListPatientEducationResponse item : patientEducationResponses) {
+                if (matchesFilter(getLabel(item))) {
+                    filteredResponses.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so a screen can tell "nothing matches" from an empty list.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private SortListPatientEducationResponse getItem(int position) {
+        return isFiltered() ? filteredResponses.get(position) : patientEducationResponses.get(position);
+    }
+
+    /**
+     * The text a row shows, which is also the text the filter searches.
+     */
+    private String getLabel(SortListPatientEducationResponse item) {
+        // Type 23 shows as "Eye Updates" whatever its server label is, and the tap handler sends
+        // it to NewsListActivity instead of an article list.
+        if (item.getArticleTypeID() == 23) {
+            return "Eye Updates";
+        }
+        return item.getArticleType();
+    }
+
+    private boolean matchesFilter(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(label, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the label ignoring case, or returns -1. It compares in place instead of
+     * lower-casing, which can change a string's length, so the index always fits the label.
+     */
+    private int indexOfWord(String label, String word) {
+        for (int start = 0; start <= label.length() - word.length(); start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word. An underline takes the text's own
+     * colour, so it stays readable on any row background.
+     */
+    private CharSequence markMatches(String label) {
+        if (label == null || !isFiltered()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfWord(label, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +199,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SortListPatientEducationResponse item = patientEducationResponses.get(position);
-        // Type 23 shows as "Eye Updates" whatever its server label is, and the tap handler sends
-        // it to NewsListActivity instead of an article list.
-        if (item.getArticleTypeID() == 23) {
-            holder.titleText.setText("Eye Updates");
-        } else {
-            holder.titleText.setText(item.getArticleType());
-        }
+        final SortListPatientEducationResponse item = getItem(position);
+        holder.titleText.setText(markMatches(getLabel(item)));
 
         // Rows are recycled, so the empty-URL branch cancels any Picasso load still pending for
         // this ImageView; otherwise an icon requested for an earlier item could arrive after the
